For some timer channels the external event counter panel shows all three input-source groups at once: the ELC choice, the TI03 choice and the fixed input. This happens for unit 1 channels 0 to 5, and for unit 0 channels 0 to 3 when the device is not RL78F25. The radio buttons there are connected to nothing and the fixed-input text is never filled in. Please make the panel support these channels too, showing only the fixed input with the channel's own numbers. Channels that already get a single group must keep what they show now.

The input-source part of this panel starts with three groups, made one after the other by createInSrcSet: one for an ELC choice, one for a TI03 choice and one for a fixed input. They are alternatives, and the user is meant to see one of them. The comment there says that the groups that do not apply are disposed during initialization, so the correctness of the panel rests on every channel reaching a branch that disposes the other two.

That is not what the present lines do. There are four separate conditions, each with its own switch on the channel. The first needs the RL78F25 device and unit 0, and covers channels 0 to 3. The second covers unit 0 channels 6 and 7, the third unit 0 channels 4 and 5, and the fourth unit 1 channels 6 and 7. None of the switches has a default label, and no code after them picks up a channel that none of them matched.

Take unit "1" and channel "2". The first three conditions compare the unit with "0" and fail. The fourth is entered, but its switch only knows "6" and "7", so nothing runs. All three groups survive. The pin radio, the ELC radio and the TI03 radio are on screen with no RadioButtonBindingItem made for them here, so choosing one does not reach optInputSrc through this method. The fixed label also keeps its raw text, including any [#n0] and [#n1] it holds, because getActualName is never applied to it.

The other hole is the device check. With unit "0" and channel "1" on a device for which isDevice("RL78F25") is false, the first condition fails, and the two other unit 0 switches do not list "1". The result is the same: three groups, no bindings, unfilled placeholders. Channels 4 to 7 of unit 0 do not have this hole, since their conditions never ask about the device.

What should such a channel show? The fixed group is the only candidate that makes no claim about the hardware beyond the channel's own input. Offering ELC or TI03 would promise a source that the present rules grant only to particular channels, and I have no ground in this code for widening those. The fixed group already means that there is nothing to select, and its label is built to carry the unit and channel numbers. So the rule becomes: ELC where it is granted, TI03 where it is granted, and the fixed input everywhere else.

The smallest way to get there is to add a default label to the existing switches. I do not like it, because the conditions are split by unit and overlap. Unit 0 is tested three times, so a default in any one of those switches would also fire for channels that belong to another, and could dispose a group that its sibling is about to use. The gap exists precisely because no single place sees the whole decision.

Another option is to list the missing channels in the unit 1 switch and add one more condition for the device case. That closes today's gaps but keeps the shape that produced them, and a unit or channel nobody thought of would again leave three groups standing. A single if, else if, else chain makes the three outcomes exclusive, and its last branch needs no list at all.

I put the two positive rules into small private methods, isELCSelectable and isTI03Selectable, so the chain reads as the decision it is. The first keeps the device check, the unit 0 check and the range 0 to 3, the last written as a match on "[0-3]", which accepts exactly those four one-character strings. The second keeps unit 0 with "4" or "5" and, as now, does not ask about the device. Adding a device check there would change what other devices see, and nothing calls for that.

Inside the branches the work stays as it is. The ELC branch disposes the TI03 and fixed groups, then binds btnTInmForELC to "Tin", btnELCInput to "ELCInput" and the visibility of lblELCInfo to "ELCInput". The TI03 branch disposes the other two and binds its radios to "Tin" and "TI03". The two old fixed blocks do identical work, so they collapse into the final branch, which disposes both choice groups and fills in the label.

Running the examples through the new chain: unit "1" channel "2" fails both rules and lands in the last branch, so only the fixed group remains and a [#n0][#n1] in its text becomes 12. Unit "0" channel "1" on another device ends the same way with 01. Unit "0" channel "6" was fixed before and still is, with 06. Unit "0" channel "1" on RL78F25 still gets the ELC group, and unit "0" channel "5" still gets the TI03 group with its two bindings.

One thing deserves a check outside these lines. The fixed branch does not write to optInputSrc, just as the old fixed blocks did not. If the option of a newly covered channel could hold a selection other than "Tin", the panel would state the pin input while the setting says otherwise. Probably the option for such a channel only offers the pin, but that still has to be confirmed where the items are defined. I would not force a selection from the panel, since that would alter a user's configuration merely by opening it.

A smaller point is what happens with missing numbers. The last branch now passes through getActualName for units that previously matched nothing, so it relies on both channel levels being set. Both are read just above the decision for every channel, and a timer channel on this family probably always has a unit and a number, so I add no special handling for it.

Several comments have to follow the behaviour. The header comment should say that the fixed input is what remains for every channel without a choice of its own. The note above the fixed fields and the description of the method that creates the group should say the same, and the comment in createInSrcSet can now promise that exactly one group remains when an input-source option exists. No protected field changes name or type. The component source builds this panel with new F25ExtEvtCountComposite(parent, style), and that call keeps working.

A test should open the panel for each unit and channel pair and count the input-source groups that are not disposed, expecting exactly one each time. For the fixed cases it should also check that the label contains neither placeholder, with unit 1 channels 0 to 5 as the new ground. A second run with isDevice answering false should move unit 0 channels 0 to 3 to the fixed group and leave channels 4 and 5 on TI03. For the ELC and TI03 cases, selecting a radio should still change the matching item of optInputSrc, which guards the bindings against a slip while they move.

@@ -2,7 +2,8 @@
  * Builds the external event counter settings panel for RL78F25 timer channels. createInSrcSet
  * creates three alternative input-source groups: an ELC choice, a TI03 choice and a fixed input.
  * initializeInputSourceSettingUI later disposes every group but the one that fits the unit and
- * channel, and binds the remaining group's radio buttons to items of optInputSrc; it relies on
+ * channel, and binds the remaining group's radio buttons to items of optInputSrc. The fixed input
+ * is what remains for every channel that has no choice of its own. The method relies on
  * createInSrcSet having already assigned those fields. The mode group is kept only for channels 1
  * and 3, and the noise checkbox is removed when opEnNoise is null.
  */
@@ -53,7 +54,7 @@
      */
     protected Button btnTI03;
 
-    // Tinmを選択するが、選択項目ない場合
+    // Tinmを選択するが、選択項目ない場合(ELC、TI03のいずれも選択できない全チャネル)
     protected Group grpInputSourceTInmFixed;
     /**
      * Its text may hold [#n0] and [#n1] placeholders, which getActualName fills in for fixed-input
@@ -81,7 +82,8 @@
     @Override
     protected void createInSrcSet() {
         // All three groups are created up front, and this order sets their order in the panel; the
-        // groups that do not apply are disposed during initialization.
+        // groups that do not apply are disposed during initialization. Exactly one group remains
+        // for any unit and channel, or none when there is no input-source option.
         createInputSourceTInmELC(this, SWT.NONE);
         createInputSourceTInmTI03(this, SWT.NONE);
         createInputSourceTInmFixed(this, SWT.NONE);
@@ -152,7 +154,8 @@
     }
 
     /**
-     * 入力ソースが固定の場合グループを作成します
+     * 入力ソースが固定の場合グループを作成します。
+     * ELC、TI03のいずれも選択できないチャネルはすべてこのグループを使用します
      * 
      * @param parent
      * @param style
@@ -191,63 +194,30 @@
         final String unit = evtCount.getChannel(ChannelLevel.Level0);
         final String channel = evtCount.getChannel(ChannelLevel.Level1);
 
-        // RL78F25用のTIM00～03: Select
-        if (evtCount.isDevice("RL78F25") && "0".equals(unit)) {
-            switch (channel) {
-            case "0":
-            case "1":
-            case "2":
-            case "3":
-                grpInputSourceTInmTI03.dispose();
-                grpInputSourceTInmFixed.dispose();
-                // The binding objects are created but not stored, so this panel keeps no reference
-                // to them.
-                new RadioButtonBindingItem(btnTInmForELC, optInputSrc.getItem("Tin")); //$NON-NLS-1$
-                new RadioButtonBindingItem(btnELCInput, optInputSrc.getItem("ELCInput")); //$NON-NLS-1$
-                new LabelVisibleBindingToItemSelection(lblELCInfo, optInputSrc.getItem("ELCInput"));
-                break;
-            }
-        }
-
-        // RL78F25用のTIM06,07: No Select
-        if ("0".equals(unit)) {
-            switch (channel) {
-            case "6":
-            case "7":
-                grpInputSourceTInmELC.dispose();
-                grpInputSourceTInmTI03.dispose();
-                // The placeholders are filled with this instance's numbers, so for unit "0" and
-                // channel "6", [#n0][#n1] becomes 06.
-                lblTInmFixed.setText(getActualName(lblTInmFixed.getText()));
-                break;
-            }
-        }
-
-        // RL78F25用のTIM04,05: Select
-        if ("0".equals(unit)) {
-            switch (channel) {
-            case "4":
-            case "5":
-                grpInputSourceTInmELC.dispose();
-                grpInputSourceTInmFixed.dispose();
-                // The pin-input choice maps to item "Tin", the same item the ELC group uses, and
-                // the other radio maps to item "TI03".
-                new RadioButtonBindingItem(btnTInmForTI03, optInputSrc.getItem("Tin")); //$NON-NLS-1$
-                new RadioButtonBindingItem(btnTI03, optInputSrc.getItem("TI03")); //$NON-NLS-1$
-                break;
-            }
-        }
-
-        // RL78F25用のTIM16,17: No Select
-        if ("1".equals(unit)) {
-            switch (channel) {
-            case "6":
-            case "7":
-                grpInputSourceTInmELC.dispose();
-                grpInputSourceTInmTI03.dispose();
-                lblTInmFixed.setText(getActualName(lblTInmFixed.getText()));
-                break;
-            }
+        if (isELCSelectable(evtCount, unit, channel)) {
+            // RL78F25用のTIM00～03: Select
+            grpInputSourceTInmTI03.dispose();
+            grpInputSourceTInmFixed.dispose();
+            // The binding objects are created but not stored, so this panel keeps no reference
+            // to them.
+            new RadioButtonBindingItem(btnTInmForELC, optInputSrc.getItem("Tin")); //$NON-NLS-1$
+            new RadioButtonBindingItem(btnELCInput, optInputSrc.getItem("ELCInput")); //$NON-NLS-1$
+            new LabelVisibleBindingToItemSelection(lblELCInfo, optInputSrc.getItem("ELCInput"));
+        } else if (isTI03Selectable(unit, channel)) {
+            // RL78F25用のTIM04,05: Select
+            grpInputSourceTInmELC.dispose();
+            grpInputSourceTInmFixed.dispose();
+            // The pin-input choice maps to item "Tin", the same item the ELC group uses, and
+            // the other radio maps to item "TI03".
+            new RadioButtonBindingItem(btnTInmForTI03, optInputSrc.getItem("Tin")); //$NON-NLS-1$
+            new RadioButtonBindingItem(btnTI03, optInputSrc.getItem("TI03")); //$NON-NLS-1$
+        } else {
+            // 上記以外の全チャネル: No Select
+            grpInputSourceTInmELC.dispose();
+            grpInputSourceTInmTI03.dispose();
+            // The placeholders are filled with this instance's numbers, so for unit "0" and
+            // channel "6", [#n0][#n1] becomes 06.
+            lblTInmFixed.setText(getActualName(lblTInmFixed.getText()));
         }
 
     }
@@ -294,6 +264,30 @@
     }
 
     /**
+     * 入力ソースとしてELCを選択できるチャネルかどうかを判定します
+     * 
+     * @param evtCount
+     * @param unit
+     * @param channel
+     * @return
+     */
+    private boolean isELCSelectable(F25ExtEvtCount evtCount, String unit, String channel) {
+        // Only channels 0 to 3 of unit 0 on RL78F25 offer the ELC input.
+        return evtCount.isDevice("RL78F25") && "0".equals(unit) && channel.matches("[0-3]");
+    }
+
+    /**
+     * 入力ソースとしてTI03を選択できるチャネルかどうかを判定します
+     * 
+     * @param unit
+     * @param channel
+     * @return
+     */
+    private boolean isTI03Selectable(String unit, String channel) {
+        return "0".equals(unit) && ("4".equals(channel) || "5".equals(channel));
+    }
+
+    /**
      * 名前の[#n0]をユニット番号、[#n1]をチャネル番号に置換します
      * 
      * @param name
